On HANA, TRANSLATE silently skips characters when its source and target lists differ in length, and silently rewrites a character twice when mappings overlap. Server logs should warn in both cases so wrong results can be explained. The generated SQL must stay the same.

TRANSLATE is built here as a chain of nested REPLACE calls, one per position that `from` and `to` share. Two inputs give a result the query author probably does not expect, and neither leaves a trace. When the strings differ in length, the loop stops at the shorter one and the remaining characters are dropped. When a target character is also a later source character, the outer REPLACE rewrites what the inner one has just produced.

With source "abc" and target "xy", the present lines wrap the column in a replacement of a by x, then of b by y, and nothing mentions c. With source "ab" and target "ba", which reads like a swap, a becomes b and then every b becomes a, so no b survives. Under the new lines both inputs yield exactly the same SQL, but the first logs that there are 3 source and 2 target characters with only the first 2 used, and the second logs that the output of replacement 1 is replaced again by replacement 2.

I choose warnings over exceptions because the comment in the loop states that extra characters are ignored, so that is accepted behaviour and failing would break queries that run today. Correcting the overlap would change results, which is a separate decision. The messages carry only counts and positions, since the characters come from the user's query. I use `java.util.logging` because it needs no new dependency; whether its output reaches the same place as the rest of the server's logs still has to be checked. The warning repeats each time the SQL is generated, which I accept.

The overlap check must look only at positions that are really mapped, and must stay quiet when the second replacement changes nothing, as with "ab" to "bb". A test should pin the SQL for equal, unequal and overlapping strings, expect one warning for each of the two examples above, and expect none for "ab" to "xy" or "ab" to "bb".

@@ -17,9 +17,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class SAPHANASQLDialect extends GenericSQLDialect {
+    private static final Logger logger = Logger.getLogger(SAPHANASQLDialect.class.getName());
+
     @Override
     public String datePartExpression(String inputDateExpression, DatePart part) {
         switch (part) {
@@ -171,8 +174,22 @@
                 String from = getParamAs(args[1], String.class);
                 String to = getParamAs(args[2], String.class);
 
+                int mapped = Math.min(from.length(), to.length());
+                if (from.length() != to.length()) {
+                    SAPHANASQLDialect.logger.warning(String.format(
+                            "TRANSLATE has %d source and %d target characters, only the first %d are used",
+                            from.length(), to.length(), mapped));
+                }
+
                 // Replace each source character by the target character at the same position
-                for (int i = 0; i < from.length() && i < to.length(); ++i) {
+                for (int i = 0; i < mapped; ++i) {
+                    // A later call also rewrites what this one produces, e.g. from "ab" to "ba".
+                    int later = from.indexOf(to.charAt(i), i + 1);
+                    if (later >= 0 && later < mapped && to.charAt(later) != to.charAt(i)) {
+                        SAPHANASQLDialect.logger.warning(String.format(
+                                "TRANSLATE output of replacement %d is replaced again by replacement %d",
+                                i + 1, later + 1));
+                    }
                     // Characters past the end of the shorter string are ignored. From "ab" and to
                     // "xy" give two nested REPLACE calls: a to x first, then b to y.
                     ret = replace(ret, from.substring(i, i + 1), to.substring(i, i + 1));
